Adding a large gallery selection shows a waiting dialog that gives no sign of how far it has got, and cancelling it only prevents the transfer: the remaining items are still looked up in the background. Work still running after the screen is destroyed is not stopped either. Show resolved and total counts in that dialog, and end the lookup promptly on cancel or destruction. Also, when nothing is left to transfer, the outcome depends on selection size: some cases show the "no files" message, some leave the screen open, some go ahead anyway. Every such case should show that message and close the screen.

The weak spot is the stretch between the user's choice and the start of the transfer when the sources are gallery URIs. Above FILE_NUM_THRESHOLD the work goes to PathProcessingTask, whose doInBackground calls generateSrcPath; at or below it, prepareAndTransportFiles calls the same method directly. Both share the loop, but they differ in how they start, what they tell the user and how they end.

Cancelling is the first problem. The comment on mAborted says that the cancel button or any key raises it, and that onPostExecute reads it to skip the transfer. That is its only reader in the resolving code: the loop in generateSrcPath never looks at it. With twelve URIs and a cancel after the third lookup, the present loop still performs the other nine, and the result is thrown away in onPostExecute. If the loop checks the flag before each URI, the same cancel costs at most the lookup already under way.

The flag is written on the main thread and would now be read from a background one, so it has to become volatile. Without that, the loop has no guarantee of ever seeing the change. This is a small adjustment, and it lets the existing cancel handlers stay exactly as they are, because they already raise the flag.

I consider using AsyncTask's own cancel and isCancelled instead. That would mean keeping a reference to the running task and touching each handler, and there would then be two notions of being aborted beside each other. The activity already has one flag with the right meaning, so extending its reach is the smaller and clearer move.

Destruction is the second problem. Nothing near the start of onDestroy tells the task to stop, while onPostExecute calls customDlg.dismiss() with no null check. onDestroy dismisses the dialogs and probably clears that field too, so a task that outlives the activity risks a null dereference, and at best it would call startTransportFiles for a dead screen. Raising mAborted in onDestroy covers this. Both callbacks run on the main thread, so onPostExecute sees the flag, provided the check comes before anything touches the dialog.

Raising the flag there also happens on every ordinary finish, including after a transfer has been handed over. That is harmless, because by then no resolving is running and the flag is consulted only by the loop and the task's callbacks.

The third problem is who writes what. Today generateSrcPath fills the srcPaths field from the background thread, sets mAborted itself when a URI has no file info, and calls finish() from there as well. I prefer that it return a list, with null meaning the selection could not be resolved or the user stopped it. The task then passes the list on as its result, and the main thread stores it in srcPaths before building the destinations. A new name, resolveSrcPaths, fits a method that returns something rather than filling a field.

An unresolvable URI therefore no longer poses as a user abort. It still means that nothing from the selection is transferred, which I keep on purpose: sending part of a selection silently would be a different product decision. What changes is that the main thread learns about it as a null result and can tell the user before it closes the screen.

That leads to the uneven endings. For a small selection, null lists show the no_files_to_move toast, but that branch does not finish the activity. For a large one, onPostExecute builds destPaths and calls startTransportFiles without checking either list. Take an empty gallery selection: at present the loop never runs, srcPaths stays null, the toast appears and the screen stays behind it. Under the new lines the resolver returns an empty list, startTransportFiles sees that there is nothing in it, shows the toast and finishes.

Now take six URIs that all yield empty path strings. Six is above the threshold, so the task handles them. The present code creates an empty srcPaths, gets whatever generateDestPaths makes of that, probably null, and goes straight on to the move or copy. With the check placed inside startTransportFiles, that case ends with the same toast and the same closing as the small one. The check belongs there because every route passes through it, including launches that bring ready-made paths. It also covers two lists that are non-null but empty, which the present null checks let through.

For progress, the dialog already has a message view, preparingMsg, filled from prepare_move_msg or prepare_copy_msg. Appending the two counts to that text needs no new string resource and no knowledge of the views inside progressLayout. For a move of twelve items the message begins with the existing wording followed by (0/12) and reads (3/12) after the third lookup. I let String.format use its default locale, since this is text for the user and digits should follow the device language.

The count goes up for every URI handled, including one whose path is empty and is therefore skipped. It measures lookups rather than files that will be transferred, so it reaches the total whenever the loop completes. publishProgress is protected, so the outer class cannot call it on the task directly; a small method on the task forwards to it. The inline route passes null for the task, because it blocks the main thread and has no dialog to update. A progress message may still be queued when the user cancels, so onProgressUpdate checks the flag first.

Callers need no adjustment. AddFilesCategoryChooserActivity builds an Intent for AddFilesActivity, and I touch neither the extras nor the way they are read. The threshold and the choice between move and copy keep their meaning too.

A test should pin down several things. Raising the flag partway through a twelve-item selection stops further lookups and starts no transfer. Destroying the activity while resolving neither crashes nor transfers. A URI without file info shows the toast and finishes for both five and six items, and so does a selection whose paths are all empty. Finally, an ordinary six-item selection should step the message from (0/6) to (6/6) and still hand over matching source and destination lists in their original order.

@@ -5,8 +5,8 @@
  * with a progress dialog when there are more than five). The chosen button sets isMoveFiles and
  * calls prepareAndTransportFiles, which ends in startMoveFiles or startCopyFiles; those hand both
  * path lists and the user ids to the persona service and finish the activity. srcPaths and
- * destPaths are parallel lists, and mAborted, set by cancelling or by an unresolvable URI, stops
- * the background task from starting a transfer.
+ * destPaths are parallel lists, and mAborted, set by cancelling or when the activity is destroyed,
+ * stops the background task from resolving further URIs and from starting a transfer.
  */
 package com.samsung.knox.securefolder.foldercontainer.addfiles;
 
@@ -90,10 +90,11 @@
     private Object mRcpProxy;
     private SemRcpCallback mRCPInterfaceCallBack = null;
     /**
-     * Raised by the processing dialog's cancel button or any key, or by generateSrcPath on a URI
-     * with no file info; PathProcessingTask.onPostExecute reads it to skip the transfer.
-     */
-    private boolean mAborted = false;
+     * Raised by the processing dialog's cancel button or any key, and by onDestroy. Volatile
+     * because resolveSrcPaths reads it off the main thread to stop early; PathProcessingTask also
+     * reads it to skip progress updates and the transfer.
+     */
+    private volatile boolean mAborted = false;
     /**
      * Holds whatever value moveFiles or copyFiles returns.
      */
@@ -186,6 +187,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+
+        // Stops a running PathProcessingTask, which must not touch the dialog from here on.
+        mAborted = true;
 
         // Dismissed here so neither dialog outlives the activity window.
         if (customDlg != null) {
@@ -376,40 +380,35 @@
     /**
      * Gallery URIs still need resolving here: with FILE_NUM_THRESHOLD at 5, 6 URIs go to
      * PathProcessingTask while 5 are resolved inline. Path sources already have both lists from
-     * onCreate. A null list in either case only shows a toast.
+     * onCreate. startTransportFiles handles the case where nothing is left to transfer.
      */
     private void prepareAndTransportFiles(int fileCount) {
-        if (isFromGallery) {
-            if (fileCount > FILE_NUM_THRESHOLD) {
-                new PathProcessingTask().execute();
-            } else {
-                // On a URI with no file info this leaves srcPaths null and finishes the activity,
-                // so generateDestPaths returns null and the toast branch runs.
-                generateSrcPath();
-                destPaths = generateDestPaths();
-                if (srcPaths != null && destPaths != null) {
-                    startTransportFiles();
-                } else {
-                    Toast toast = Toast.makeText(mContext, getString(R.string.no_files_to_move)
-                            , Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            }
-        } else if (srcPaths != null && destPaths != null) {
+        if (!isFromGallery) {
             startTransportFiles();
+        } else if (fileCount > FILE_NUM_THRESHOLD) {
+            new PathProcessingTask().execute();
         } else {
-            Toast toast = Toast.makeText(mContext, getString(R.string.no_files_to_move),
-                    Toast.LENGTH_SHORT);
-            toast.show();
-        }
-    }
-
-    /**
-     * Resolves gallery URIs in the background. Destination paths are built on the main thread once
-     * source paths exist, and the transfer starts right after the progress dialog closes, unless
-     * the user cancelled the dialog meanwhile.
-     */
-    private class PathProcessingTask extends AsyncTask<Void, Void, Void> {
+            // No processing dialog is open here, so there is no task to report progress to.
+            transportResolvedFiles(resolveSrcPaths(null));
+        }
+    }
+
+    /**
+     * Takes over the result of resolveSrcPaths, which may be null, and starts the transfer. Runs
+     * on the main thread for small and large selections alike.
+     */
+    private void transportResolvedFiles(ArrayList<String> resolvedPaths) {
+        srcPaths = resolvedPaths;
+        destPaths = generateDestPaths();
+        startTransportFiles();
+    }
+
+    /**
+     * Resolves gallery URIs in the background and counts them in the processing dialog.
+     * Destination paths are built on the main thread once the dialog closes, and the transfer
+     * follows, unless the user cancelled or the activity was destroyed meanwhile.
+     */
+    private class PathProcessingTask extends AsyncTask<Void, Integer, ArrayList<String>> {
         @Override
         protected void onPreExecute() {
             isTaskComplete = false;
@@ -420,25 +419,45 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // Runs off the main thread and writes srcPaths and, on failure, mAborted.
-            generateSrcPath();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // An aborted run builds no destination paths and starts no transfer; onDestroy later
-            // dismisses the still-open dialog.
+        protected ArrayList<String> doInBackground(Void... arg0) {
+            // Handed over as the result, so no activity field is written off the main thread.
+            return resolveSrcPaths(this);
+        }
+
+        // Lets resolveSrcPaths report from the background thread; publishProgress is protected.
+        void reportResolved(int done) {
+            publishProgress(done);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A report may still be queued when the run is aborted.
             if (mAborted) return;
-            destPaths = generateDestPaths();
+            showResolveProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            // An aborted run builds no destination paths and starts no transfer. This check comes
+            // first because customDlg is null once the activity is destroyed.
+            if (mAborted) return;
             customDlg.dismiss();
-            startTransportFiles();
+            transportResolvedFiles(result);
             super.onPostExecute(result);
         }
     }
 
+    /**
+     * Starts the chosen operation. With nothing to transfer it shows a toast and finishes instead.
+     */
     private void startTransportFiles() {
+        if (srcPaths == null || srcPaths.isEmpty() || destPaths == null) {
+            Toast toast = Toast.makeText(mContext, getString(R.string.no_files_to_move),
+                    Toast.LENGTH_SHORT);
+            toast.show();
+            finish();
+            return;
+        }
         if (isMoveFiles) {
             startMoveFiles();
         } else {
@@ -495,38 +514,39 @@
     }
 
     /**
-     * Fills srcPaths from srcUriList, creating the list on the first URI, so it stays null when
-     * srcUriList is empty. Null or empty paths are skipped. The first URI with no file info
-     * finishes the activity and stops the loop, dropping the paths collected so far, so nothing is
-     * transferred. Without srcUriList the activity finishes.
-     */
-    private void generateSrcPath() {
-
+     * Returns the paths behind srcUriList, skipping null or empty ones. The result is null without
+     * srcUriList, after an abort, or when a URI has no file info; paths collected so far are then
+     * dropped, so nothing is transferred. A non-null task is told after each URI how many are done.
+     */
+    private ArrayList<String> resolveSrcPaths(PathProcessingTask task) {
+        ArrayList<String> resolvedPaths = null;
         if (srcUriList != null) {
+            resolvedPaths = new ArrayList<>();
+            int done = 0;
             for (Uri uri : srcUriList) {
+                // Checked before every lookup, so an abort costs at most the one under way.
+                if (mAborted) {
+                    return null;
+                }
                 // User info is added before the lookup so getFileInfoFromUri receives the
                 // rewritten URI.
                 uri = insertUserInfoToUri(uri);
                 FileInfo fInfo = FileShareUtil.getFileInfoFromUri(mContext, uri);
                 if (fInfo == null) {
-                    srcPaths = null;
-                    mAborted = true;
-                    finish();
-                    return;
+                    return null;
                 }
                 String path = fInfo.getSrcFilePath();
                 LOG.i(TAG, path);
-                if (srcPaths == null) {
-                    srcPaths = new ArrayList<>();
-                }
                 if (path != null && path.length() > 0) {
-                    srcPaths.add(path);
-                }
-            }
-        } else {
-            finish();
-        }
-
+                    resolvedPaths.add(path);
+                }
+                done++;
+                if (task != null) {
+                    task.reportResolved(done);
+                }
+            }
+        }
+        return resolvedPaths;
     }
 
     /**
@@ -568,22 +588,28 @@
     }
 
     /**
-     * Shows the preparing layout and hides the progress layout; the message text follows
-     * isMoveFiles.
+     * Shows the preparing layout and hides the progress layout; the message starts with no URI
+     * resolved.
      */
     private void buildProcessingDlg() {
         FrameLayout processingFL = (FrameLayout) dlgView.findViewById(R.id.preparingLayout);
         LinearLayout progressingLL = (LinearLayout) dlgView.findViewById(R.id.progressLayout);
-        TextView preparingMsg = (TextView) dlgView.findViewById(R.id.preparingMsg);
-
-        if (isMoveFiles) {
-            preparingMsg.setText(getResources().getString(R.string.prepare_move_msg));
-        } else {
-            preparingMsg.setText(getResources().getString(R.string.prepare_copy_msg));
-        }
+
+        showResolveProgress(0);
 
         processingFL.setVisibility(View.VISIBLE);
         progressingLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the preparing message, whose text follows isMoveFiles, with the number of resolved
+     * URIs and the total behind it, for example "(3/12)".
+     */
+    private void showResolveProgress(int done) {
+        TextView preparingMsg = (TextView) dlgView.findViewById(R.id.preparingMsg);
+        String msg = getResources().getString(
+                isMoveFiles ? R.string.prepare_move_msg : R.string.prepare_copy_msg);
+        preparingMsg.setText(String.format("%s (%d/%d)", msg, done, srcUriList.size()));
     }
 
     // Inserts the user id "0@" after the "content://" scheme prefix
